An app is registered with the trace-log service once per install. After the first accepted registration, the stored flag stops every later one, so when the user updates the app the service is never told that the install now runs a different version. Callers should be able to choose a registration that is sent again once after each change of app version and otherwise stays quiet. A rejected or failed attempt must be retried on the next call. The existing once-only registration must keep behaving exactly as it does now for callers that want it.

registerAppOnce reads one boolean from the default preferences under prefKey and returns at once when it is true. The only write to that boolean is in onAppRegistered, when result equals RESULT_OK. Nothing in this path ever sets it back to false or looks at which app version was registered, so the first accepted registration is the last one for as long as the preferences survive.

That matters because preferences normally survive an app update. The header comment says that send builds the shared device and app fields, and the app version is probably one of them. If so, the service holds the version from the first accepted registration and has no later registration to correct it. The cause is simply that a yes-or-no flag cannot express "accepted, but for an older version".

Take an install that registers under "kinemix_registered_key" while running version "2.0". The reply is RESULT_OK, so the key becomes true. The user updates to "2.1" and starts the app. Under the present lines getBoolean gives true and the method returns before send, and the same happens on every later start and for every later version.

With a per-version call, the first accepted registration stores true under "kinemix_registered_key" and "2.0" under "kinemix_registered_key_version". A second start on "2.0" finds the flag set and the versions equal, so it returns without sending. The first start on "2.1" finds the flag set but "2.1" against "2.0", so it sends. Once that is accepted, the stored version becomes "2.1" and the install is quiet again.

I do not want to change what registerAppOnce itself does. MainActivity calls it today with that same key, and its name promises a single registration. Making it repeat after updates would send traffic that callers did not ask for and would call their onAppRegistered again. So the new behaviour gets its own entry point, registerAppOncePerVersion, with the same parameter list, which makes switching a change of method name only.

A caller could get something close today by building the version into prefKey. That leaves one stale boolean behind for every version ever installed, and it makes each caller invent its own key format. It also goes wrong on a downgrade: going from "2.1" back to "2.0" would find the old key still true and stay silent, although the running version has changed. Keeping only the last accepted version handles both directions and uses one extra preference per key.

The listener wrapper is the part worth sharing. The rule that only RESULT_OK is recorded, and the tolerance for a null caller listener, should not exist twice. I move the wrapper into a private register method that takes the preferences, the key and a version. registerAppOnce passes null for the version, so on success it writes the boolean and nothing else, as it does now. The per-version call passes the running version, and both values go through one editor and one commit, so they are not written separately.

An app that already used registerAppOnce and then switches has the flag set but no stored version. The comparison is then "2.0" against null, which differs, so one registration goes out and the version is recorded when it is accepted. I think that is right: nobody knows which version the old flag stands for, and one extra request settles it. Switching back is harmless too, since registerAppOnce reads only the boolean and finds it true.

Failure needs no special handling. If the "2.1" registration is rejected or ends in onTraceLogError, the stored version stays "2.0" and the flag stays true, so the next per-version call sees the mismatch and sends again. I also leave the flag alone before sending. Clearing it first would make a failed re-registration look like an install that was never registered, and a registerAppOnce call under the same key would then start sending.

I compare with TextUtils.equals rather than calling equals on the running version, because I would have to check whether AppUtils.getVersion can return null. If it does and no version is stored, the two nulls count as equal and the flag alone decides, so the call acts like registerAppOnce instead of crashing at start-up. The version is read before the request is sent and that same value is stored on acceptance, so what is recorded is the version that was current when the decision was made.

The comments need attention as well. The header speaks of both public entry points, which stops being accurate with a third, and it credits registerAppOnce alone with wrapping the listener. The class description says the app is registered once. The remark about prefs being final for the anonymous listener goes away, since the listener now captures parameters of register. The registerAppOnce description should say outright that an app update does not trigger a new registration, and point to the alternative.

A test should pin the sequence on one key: an accepted registration on one version, no request on a repeat call, a request after the stored version is set to something else, and a repeat after a result other than RESULT_OK with the stored version untouched. It should cover a flag set without a version, which must send once. For registerAppOnce, it should check that a true flag still sends nothing whatever version is stored, and that an accepted registration writes no version entry.

@@ -1,9 +1,11 @@
 /*
- * Sends registration and update-check requests to the trace-log service. Both public entry points
- * go through send, which builds the shared device and app fields, resolves each URL through
- * ApiEndpoints and hands a TraceLogRequest to a TraceLogRequestTask. registerAppOnce wraps the
- * caller's listener, stores a flag in the default preferences after a successful registration and
- * forwards only the registration and error callbacks.
+ * Sends registration and update-check requests to the trace-log service. Every request goes
+ * through send, which builds the shared device and app fields, resolves each URL through
+ * ApiEndpoints and hands a TraceLogRequest to a TraceLogRequestTask. registerAppOnce and
+ * registerAppOncePerVersion decide from the default preferences whether a registration is due.
+ * Both use register, which wraps the caller's listener, stores a flag (and the app version for the
+ * per-version call) after a successful registration and forwards only the registration and error
+ * callbacks.
  */
 package com.lanlaza.app.common.tracelog;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.lanlaza.app.kinemix.analytics.ApiEndpoints;
 import com.lanlaza.app.kinemix.util.AppUtils;
@@ -25,8 +28,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Registers the app with the trace-log service once, and asks it for the current update. The
- * requests run through TraceLogRequestTask, which reports to an OnTraceLogListener.
+ * Registers the app with the trace-log service, either once or once per app version, and asks it
+ * for the current update. The requests run through TraceLogRequestTask, which reports to an
+ * OnTraceLogListener.
  */
 public final class TraceLog {
 
@@ -47,25 +51,61 @@
 	/** The result code of a request that the service accepted. */
 	static final int RESULT_OK = 0;
 
+	/**
+	 * Appended to a registration's prefKey to name the preference that holds the app version of
+	 * the last accepted per-version registration.
+	 */
+	private static final String VERSION_KEY_SUFFIX = "_version";
+
 	private TraceLog() {
 	}
 
 	/**
 	 * Sends the registration unless prefKey is already true in the default preferences; an
-	 * accepted registration sets it, so later starts send nothing.
+	 * accepted registration sets it, so later starts send nothing, even after an app update. Use
+	 * registerAppOncePerVersion to register again when the app version changes.
 	 */
 	public static void registerAppOnce(Context context, final String prefKey, final OnTraceLogListener listener,
 			String appId, String[] urls, String appToken) {
-		// prefs is final so that the anonymous listener below can write the flag when the reply
-		// arrives.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs.getBoolean(prefKey, false)) return;
+		register(context, prefs, prefKey, null, listener, appId, urls, appToken);
+	}
+
+	/**
+	 * Sends the registration unless the last one accepted under prefKey was for the running app
+	 * version, so each change of version is registered once. The listener hears of every
+	 * registration that is sent, not only of the first.
+	 */
+	public static void registerAppOncePerVersion(Context context, String prefKey, OnTraceLogListener listener,
+			String appId, String[] urls, String appToken) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String version = AppUtils.getVersion();
+		String registeredVersion = prefs.getString(prefKey + VERSION_KEY_SUFFIX, null);
+		// A flag without a version was set by registerAppOnce. The version it stands for is
+		// unknown, so the registration is sent once more.
+		if (prefs.getBoolean(prefKey, false) && TextUtils.equals(version, registeredVersion)) return;
+		register(context, prefs, prefKey, version, listener, appId, urls, appToken);
+	}
+
+	/**
+	 * Sends a registration and records it in prefs once it is accepted. A null version records
+	 * only the flag.
+	 */
+	private static void register(Context context, final SharedPreferences prefs, final String prefKey,
+			final String version, final OnTraceLogListener listener,
+			String appId, String[] urls, String appToken) {
 		send(context, new OnTraceLogListener() {
 			@Override
 			public void onAppRegistered(int result) {
-				// Only RESULT_OK sets the flag, so a rejected or failed registration is sent again
+				// Only RESULT_OK is recorded, so a rejected or failed registration is sent again
 				// on the next call.
-				if (result == RESULT_OK) prefs.edit().putBoolean(prefKey, true).commit();
+				if (result == RESULT_OK) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(prefKey, true);
+					if (version != null) editor.putString(prefKey + VERSION_KEY_SUFFIX, version);
+					editor.commit();
+				}
 				// The caller's listener may be null; the flag is stored either way.
 				if (listener != null) listener.onAppRegistered(result);
 			}
